The waypoint search settles for a climb or drop in the waypoint's own column, up to 12 blocks, even when a spot at exactly the waypoint's height is free one block to the side. Players should land level with the waypoint whenever the search area allows it.

The search walks square rings out from the waypoint column. Each column runs its whole vertical band before the next column is tried, with offsets from 0 to 12 alternating up and down from baseY. The comment says the exact requested level comes first, but that only holds within one column. Take a waypoint at (0, 64, 0) where that column is safe only at y 70 and (1, 64, 0) is safe. Today the radius 0 column probes 64, then 65 and 63, and so on up to 70, so it returns (0, 70, 0). The player arrives six blocks above the marked spot, perhaps on a tree or a roof, while level ground sat next to it.

One fix is to wrap the ring loops in an outer pass loop. That would re-indent the whole nested body for a two-step idea. Another is to reverse the loops so offset is outermost. That would also trade horizontal closeness for vertical closeness at every offset, which is more than I want. Instead I add one short sweep before the existing loops. It probes only baseY, in the same ring order with the same perimeter skip. The band loop then starts at offset 1, since baseY has already been tried everywhere. That makes the old offset > 0 guard always true, so the down probe needs only the down >= minY bound. The two comments that talk about preferring the exact level and about the 25 probes per column must be reworded to match.

With the new order, the example returns (1, 64, 0) from the first sweep. If the waypoint block itself is safe, both versions return it on the first probe. If no column is safe at baseY, the band loop probes the same positions in the same order as before, only without the baseY probes that all failed. So it returns the same position. baseY is already clamped into [minY, maxY], so the sweep needs no bounds check. The total per column stays at most 25 probes: one in the sweep and up to 24 in the band.

A test should build a waypoint column safe only a few blocks up, with a neighbour safe at the waypoint's height, and expect the neighbour. A second case should check that a safe waypoint block still wins over everything.

@@ -41,6 +41,15 @@
         // Shifting by 4 floor-divides the block coordinates by 16, so negative values round down:
         // -1 becomes -1, not 0.
         level.m_6325_(waypoint.x() >> 4, waypoint.z() >> 4);
+        // A landing at the requested height anywhere in the search square beats a climb or drop
+        // next to the waypoint, so every ring is first probed at baseY alone, nearest ring first.
+        for (int radius = 0; radius <= 3; radius++)
+            for (int dx = -radius; dx <= radius; dx++)
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (radius > 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+                    BlockPos pos = new BlockPos(waypoint.x() + dx, baseY, waypoint.z() + dz);
+                    if (safe(level, pos)) return Optional.of(pos);
+                }
         for (int radius = 0; radius <= 3; radius++)
             for (int dx = -radius; dx <= radius; dx++)
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -48,17 +57,17 @@
                     // perimeter is probed. That is 1 column at radius 0, 8 at radius 1, 16 at
                     // radius 2 and 24 at radius 3.
                     if (radius > 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
-                    // First prefer the exact requested level, then probe a conservative vertical band.
-                    for (int offset = 0; offset <= 12; offset++) {
+                    // baseY was already probed in the sweep above, so the conservative vertical
+                    // band starts one block away on each side.
+                    for (int offset = 1; offset <= 12; offset++) {
                         int up = baseY + offset;
                         if (up <= maxY) {
                             BlockPos pos = new BlockPos(waypoint.x() + dx, up, waypoint.z() + dz);
                             if (safe(level, pos)) return Optional.of(pos);
                         }
                         int down = baseY - offset;
-                        // offset > 0 keeps baseY from being probed twice, so each column gets at
-                        // most 25 probes.
-                        if (offset > 0 && down >= minY) {
+                        // Together with the baseY sweep, each column gets at most 25 probes.
+                        if (down >= minY) {
                             BlockPos pos = new BlockPos(waypoint.x() + dx, down, waypoint.z() + dz);
                             if (safe(level, pos)) return Optional.of(pos);
                         }
